The image editor's cropper frame ratio is fixed when the editor state is first set up, from the ratio in the picker options. A user who opens the cropper with a square frame cannot move to the original proportions or any other preset without the whole state being seeded again, which also replaces the media and disables the buttons. Offer a state transition that switches the cropper to another of the existing aspect ratios. Everything else in the cropper setup should still follow the picker options, and the media, title, current view, button state and loading flag must survive the switch.

The state transitions here are pure functions that return a copy of ImageEditorState, and the cropper setup is built in only one of them, setInitialState. The BSCropperOption is constructed inline there, and its frameSize comes from a when over mediaPickerOption.imageCropperOption.imageCropperAspectRatio. The ratio is therefore decided once, by whoever configured the picker, and nothing that the user does in the cropper can feed a different one in.

Calling setInitialState again with altered options is not a usable workaround. The same copy also assigns media and toolbarTitle from its arguments and sets disableCancelAndConfirmButtons to true. If the user has already rotated the image, passing the media that the picker started from would lose that rotation. Even passing the current media would disable the buttons although there is something to confirm. A ratio switch needs a transition that writes cropperOption and nothing else.

I add changeCropperAspectRatio, which takes the wanted ratio and the picker options. It sits next to showCropperView, since it belongs to the time when the cropper is open. Its ratio parameter uses the existing ImageCropperAspectRatio type, so the user interface can offer the same choices that the picker configuration already knows, and no second vocabulary of ratios has to be mapped.

The mapping from a ratio to a frame size must not exist twice, so the construction of BSCropperOption moves into a private createCropperOption that both transitions call. It receives the ratio as its own argument and never reads the one inside mediaPickerOption. setInitialState passes mediaPickerOption.imageCropperOption.imageCropperAspectRatio explicitly, which gives the when the same subject as today. The arms of the when stay where they are, and the smart cast that an is arm needs works on a parameter just as it does on a local val.

The tempting shorter route is to copy the current cropperOption with a new frameSize. That depends on BSCropperOption being a data class and on the state's property being non-null, and I would have to check both. It would also still need the mapping pulled out of setInitialState. Rebuilding from the options uses only the constructor call that already works here. The price is that the caller must hand over the picker options again, and they should be the same ones that seeded the state, because the background color, the bounds rule and the minimum crop size are read from them once more. I state that in the KDoc.

Take options whose ratio is Square. Today setInitialState gives frameSize BSCropperSize.FixedAspectRatio.square, and it keeps that value until the state is seeded again. With the new code setInitialState still gives FixedAspectRatio.square, and a following changeCropperAspectRatio with Original replaces it with the full-size percentage frame that has no locked ratio. If the user had rotated the image before that, disableCancelAndConfirmButtons is false and stays false after the switch, whereas seeding again would set it to true. Passing Square once more brings the square frame back.

A few edges need thought. Choosing the ratio that is already active simply builds an equivalent setup, so I add no special case. When the options give no minimum crop size, MinCropSize.default applies after a switch exactly as it does at the start. The divider color is read from BrateraTheme at the time of the call, so a theme change between setup and switch would show up in the frame and grid, which seems right. Whether the cropper component redraws its frame when frameSize changes while it is on screen probably depends on how it remembers its state, and that still has to be checked when the control is wired up.

A test should seed a state with Square, switch to Original and assert the new frameSize. It should also assert that media, toolbarTitle, showCropper, loading and disableCancelAndConfirmButtons equal their values before the switch. A second case should pin that setInitialState still takes its ratio from the picker options, and a third that cropWithinImageBounds and minCropSize are the same before and after a switch. The overview comment at the top also needs to mention the new transition.

@@ -1,7 +1,8 @@
 /*
  * Holds the image editor's state transitions as pure functions: each extension returns a copy of
  * ImageEditorState with a few fields changed and leaves the receiver as it was. setInitialState
- * seeds the media, the title and the cropper setup from the picker options. showCropperView and
+ * seeds the media, the title and the cropper setup from the picker options, and
+ * changeCropperAspectRatio rebuilds that setup around another frame ratio. showCropperView and
  * showEditorView switch between the cropper and the editor. applyCrop and rotate write edits into
  * the image media, enable the buttons and clear the loading flag that showLoading sets. Both cast
  * media.type to Media.Type.Image, so any other media type throws ClassCastException.
@@ -43,6 +44,23 @@
     toolbarTitle = toolbarTitle,
 )
 
+/**
+ * Switches the cropper frame to another ratio. Only the cropper setup changes, so the media, the
+ * title, the current view and the button and loading flags stay as they are.
+ *
+ * Pass the same picker options that setInitialState received, because the background color, the
+ * image bounds rule and the minimum crop size are read from them again.
+ */
+fun ImageEditorState.changeCropperAspectRatio(
+    aspectRatio: MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio,
+    mediaPickerOption: MediaPickerOption,
+) = this.copy(
+    cropperOption = createCropperOption(
+        mediaPickerOption = mediaPickerOption,
+        aspectRatio = aspectRatio,
+    ),
+)
+
 fun ImageEditorState.applyCrop(imageBitmap: Bitmap, toolbarTitle: String) = this.copy(
     media = media.copy(type = (media.type as Media.Type.Image).copy(cropBitmap = imageBitmap)),
     showCropper = false,
@@ -72,11 +90,25 @@
     media = media,
     toolbarTitle = toolbarTitle,
     disableCancelAndConfirmButtons = true,
-    cropperOption = BSCropperOption(
+    cropperOption = createCropperOption(
+        mediaPickerOption = mediaPickerOption,
+        aspectRatio = mediaPickerOption.imageCropperOption.imageCropperAspectRatio,
+    ),
+)
+
+/**
+ * The frame follows the aspectRatio argument, not the ratio inside mediaPickerOption. The other
+ * configurable values come from mediaPickerOption.
+ */
+private fun createCropperOption(
+    mediaPickerOption: MediaPickerOption,
+    aspectRatio: MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio,
+): BSCropperOption {
+    return BSCropperOption(
         frameColor = BrateraTheme.colorScheme.divider,
         gridColor = BrateraTheme.colorScheme.divider,
         backgroundColor = Color(mediaPickerOption.imageCropperOption.backgroundColor),
-        frameSize = when (val aspectRatio = mediaPickerOption.imageCropperOption.imageCropperAspectRatio) {
+        frameSize = when (aspectRatio) {
             // Each preset picks a fixed-ratio frame, while Original uses a full-size percentage
             // frame with no locked ratio.
             MediaPickerOption.ImageCropperOption.ImageCropperAspectRatio.Square -> BSCropperSize.FixedAspectRatio.square
@@ -103,4 +135,4 @@
             )
         } ?: MinCropSize.default,
     )
-)
+}
